Placing a header always overwrites its alpha with that of the item it is placed before. A header styled as translucent loses that look, and a header standing for a whole group fades whenever that one item does. Let whoever constructs the calculator opt out, so that the header keeps its own alpha. Existing constructor calls must still compile and headers must fade as they do today.

When a header is placed, placeHeader fills its margins, reads the first view's layout params and then calls header.setAlpha(firstView.getAlpha()) with no condition. That suits an item and its header fading in together. It also means the calculator owns the header's alpha completely: whatever the header view was given when it was built is replaced every time bounds are computed. Nothing in the constructor lets a caller say otherwise, since the only behavioural switch there is overlay.

Two cases show the cost. A header prepared with alpha 0.8, placed before an item at alpha 1.0, comes out at 1.0, so its translucency is gone. A header at 1.0, placed before an item that is halfway through a fade at 0.3, comes out at 0.3, although the header speaks for the group and the other items in it may be fully visible. With the option off, the first header stays at 0.8 and the second stays at 1.0. With it on, both results are exactly what they are now.

I make this a constructor argument instead of a setter. overlay is already passed that way, and a value fixed at construction avoids an awkward state: if the option could be switched off during a fade, a header would be left at 0.3 with nothing in this method to bring it back. For the same reason I leave the alpha untouched when the option is off. Forcing it to 1.0 would cure the unwanted fade but would still wipe out a deliberate 0.8. Tying the choice to overlay is tempting, because translucent headers and overlaying go well together, but the overlay decoration already passes true for that flag and its headers would stop fading without anyone asking for it.

The five-argument constructor therefore stays and delegates to a six-argument one with fading on. OverlayStickyHeaderDecoration calls the five-argument form and StickyHeaderDecoration calls a four-argument one, which probably ends up in the same place; both keep compiling and keep the present fade. Neither decoration offers the new choice to its own users, so for now it is reached by constructing the calculator directly. The comment above the alpha call states the rule as unconditional, so it has to mention the exception.

A test should place a header at 0.8 before an item at 0.3 and check both settings: 0.3 through the five-argument constructor and through the new one with true, 0.8 with false. It should also compare the computed rectangle across the two settings, because the switch guards only the alpha call and must not influence position. One consequence deserves to be documented for callers: with fading off, a header stays fully drawn while its first item fades away, which is the point of the option but may look abrupt when that item is the only one in its group.

@@ -24,6 +24,11 @@
      * When true, the header's own height or width is never subtracted when placing or pushing it.
      */
     private boolean overlay = false;
+    /**
+     * When true, a header takes the alpha of the item it is placed before. When false, its alpha
+     * is never touched here.
+     */
+    private final boolean fadeWithItem;
 
     /**
      * These are scratch rects. Every fillMargins call overwrites them, so their values do not
@@ -39,11 +44,28 @@
             ItemBoundsHelper boundsHelper,
             boolean overlay
     ) {
+        this(adapter, headerViewProvider, layoutInfo, boundsHelper, overlay, true);
+    }
+
+    /**
+     * @param fadeWithItem False to let headers keep their own alpha, for example when they are
+     *                     translucent by design. Such a header stays as it is while its first
+     *                     item fades in or out.
+     */
+    public HeaderBoundsCalculator(
+            ItemAdapter adapter,
+            HeaderViewProvider headerViewProvider,
+            LayoutInfo layoutInfo,
+            ItemBoundsHelper boundsHelper,
+            boolean overlay,
+            boolean fadeWithItem
+    ) {
         this.adapter = adapter;
         this.headerViewProvider = headerViewProvider;
         this.layoutInfo = layoutInfo;
         this.boundsHelper = boundsHelper;
         this.overlay = overlay;
+        this.fadeWithItem = fadeWithItem;
     }
 
     public HeaderBoundsCalculator(
@@ -128,8 +150,11 @@
     private void placeHeader(Rect outRect, RecyclerView hostView, View header, View firstView, int orientation, boolean isFirstView) {
         boundsHelper.fillMargins(margins, header);
         ViewGroup.LayoutParams lp = firstView.getLayoutParams();
-        // The header takes its first item's alpha, so both fade together.
-        header.setAlpha(firstView.getAlpha());
+        // The header takes its first item's alpha, so both fade together, unless the caller opted
+        // out and the header keeps the alpha it already has.
+        if (fadeWithItem) {
+            header.setAlpha(firstView.getAlpha());
+        }
         int leftMargin = 0;
         int topMargin = 0;
         if (lp instanceof ViewGroup.MarginLayoutParams) {
